When the tracking screen is not loading, has no trip and has no error, it draws nothing. The user sees a blank area with no explanation and no way to try loading again. This can happen, for example, after a load finishes without a trip. That case should instead show a short notice that no tracking details have been loaded yet, with the same retry button the error state offers.

The body picks its state from the holders in a fixed order. While `isLoading` is true and `tripState` is null, it shows the progress indicator. If `errorMessage` is non-null and `tripState` is null, it builds a column with the error text and a button whose click handler is the remembered `load` reference. A non-null `tripState` goes to `showDeliveryForm`. Anything left over falls into the last branch, which opens and closes an empty group keyed 1639316575's sibling 1640548050. That leftover case means no trip, no error and not loading, and it leaves the user with a blank screen and no control that calls `load` again. The form branch has its own retry through `loadFunction2`, so this empty branch is the only dead end.

The error column already holds everything the empty case needs: the padded column, a text line, and the remembered `load` button with `TrackingButtonLambdas.tryAgainLambda` as its content. I would rather widen the condition that selects this column than copy the whole node setup, with its measure policy, composite key hash and setters, into the empty branch. The condition becomes simply `tripState.getValue() == null`. The loading case has already been taken by the first `if`, so this branch now means "not loading and no trip", with or without an error. Inside, the text is the error message when there is one. Otherwise it is a fixed notice. That replaces the `checkNotNull`, which would otherwise throw for the new case.

With the condition widened, the remaining `else if (tripState != null)` catches every other case. The final empty branch can no longer be reached, so it goes away instead of staying as misleading dead code. The header comment and the comment above the column condition both describe the old split, so both are rewritten to match.

Examples make the change concrete. With isLoading false, tripState null and errorMessage "Timeout", the old code shows "Timeout" and the button, and the new code does the same. With isLoading false, tripState null and errorMessage null, the old code reaches the empty group and draws nothing. The new code shows "No tracking details have been loaded yet." above the same button, and tapping it calls `viewModel.load()`. With isLoading true and tripState null, the indicator still wins. With a trip present, the form still receives the error text as `value3`, because that branch is untouched.

A test should pin down that the no-trip, no-error, not-loading state renders the notice and a clickable retry that triggers `load`. It should also check that an error string still takes precedence over the notice, and that a trip always reaches the form. The group key 1639484657 now covers both the error and empty column. That is fine because the subtree shape is identical in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders the tracking screen body inside the given inner padding, choosing one of four states
  * from values read out of the G0_2 holders. It shows a progress indicator while loading with no
- * trip, an error column with a retry button when there is an error and no trip, and the delivery
- * form once a trip exists. Otherwise it renders an empty group. The form's callbacks (load,
+ * trip, a message column with a retry button when there is no trip (the error text, or a notice
+ * that nothing has been loaded yet when there is no error), and the delivery form once a trip
+ * exists. The form's callbacks (load,
  * syncNow, a StateResetAction over selectedUnit and an ExportNavHandler over the context) are kept
  * in composer slots. They are rebuilt only when the slot is empty or the checked dependency
  * reports a change.
@@ -94,9 +95,11 @@
                 composer.H();
             } else {
                 I0_2 composerEmptyKey = j0.r_2.a;
-                // The error column replaces the content only when no trip is loaded. With a trip,
+                // The message column replaces the content whenever no trip is loaded and nothing
+                // is loading. It shows the error text if there is one, otherwise a notice that no
+                // trip has been loaded yet, so the retry button is always reachable. With a trip,
                 // the error text is passed to the form as value3 instead.
-                if (this.errorMessage.getValue() != null && this.tripState.getValue() == null) {
+                if (this.tripState.getValue() == null) {
                     composer.P(1639484657);
                     x0.s_2 paddingModifier = h0_2.q(h0_2.p(x0.r_2.x, paddingValues), 16);
                     androidx.compose.foundation.layout.w_2 measurePolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.g(8), x0.c_2.m, composer, 6);
@@ -122,9 +125,11 @@
                         ComposeOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
                     }
                     E_2.r(composer, materialized, X0.l_2.d);
-                    // This is a second getValue read; checkNotNull throws if it yields null.
+                    // With no error, the column falls back to the empty-state notice.
                     String value = (String) this.errorMessage.getValue();
-                    Intrinsics.checkNotNull(value);
+                    if (value == null) {
+                        value = "No tracking details have been loaded yet.";
+                    }
                     e5_2.b(value, null, ((s0_2) composer.y(u0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     composer.P(-1819111298);
                     // The load reference is rebuilt only when composer.m reports the view model as
@@ -202,11 +207,6 @@
                     // export handler. The error and status text may be null here.
                     ShipmentComposablesKt.showDeliveryForm(value2, syncing, autoSyncEnabled, value3, value4, contentModifier, (Function0) loadFunction2, (Function0) syncFunction, function0, valueCallback, composer, 100663296);
                     composer.H();
-                } else {
-                    // This branch means no trip, no error and not loading: the group stays empty
-                    // and nothing is drawn.
-                    composer.P(1640548050);
-                    composer.H();
                 }
             }
         }
